When a saved dashboard refers to an item that can no longer be loaded (a deleted node, an unknown target type, a tree that fails to build), that track silently disappears from the row when the dashboard opens. The user gets no sign that anything is missing. A track added interactively that fails to load shows a bare "Error!" label, which does not say which track failed. Broken tracks should stay visible in their place in both cases, and each placeholder should name the track and the target it points at. That way the user can find out what to fix or remove.

In the constructor, each track element is resolved through getOrCreateTrack. When that returns null, the whole `if (track!=null)` block is skipped. The comment above it says as much: the track gets no slot and no index. getOrCreateTrack returns null for an unknown target type, and also when any step inside its switch throws. The usual throw is the null sourceNode dereference after a "Dashboard on missing item" trace. So a dashboard whose target was deleted loses that track with only a trace line as evidence. addTrack handles the same situation differently. It puts a `new JLabel("Error!")` into the panel slot, adds the separator and strut, and indexes the id. So the row keeps its three-slot spacing and something is visible, but the label does not say which track it stands for.

I want the constructor to behave like addTrack, and I want both placeholders to identify the track. A small private helper will build the label from the track name, target type and target id. The visible text stays short, "Error! " followed by the name, because the row is narrow. The target type and id go into the tooltip. Both call sites use the helper. The existing "Error!" prefix is kept, so the only visible change in addTrack is that the name follows it.

To do this in the constructor, the separator and strut creation moves out of the `if`. Only the first component of the group then depends on whether a document exists: the DashboardTrackPanel's panel, or the placeholder label. The separator, the strut and the `componentIndexes.put(..., getComponentCount()-3)` run in both cases. That matches addTrack's structure exactly, and it keeps the invariant the move and remove methods rely on: every indexed id owns three consecutive slots, with its first component at a multiple of 3. trackPanels still gets an entry only when a real panel exists, so the placeholder has an index but no panel. The javadoc on trackPanels describes this for addTrack; it needs to name the constructor too. The comment above getOrCreateTrack's call in the loop and addTrack's javadoc also have to be rewritten, because they would otherwise describe the old skip and the bare label.

Here is an example. A dashboard has track 1 (valid), track 2 whose target no longer exists, and track 3 (valid). Today the row is panel1, separator, strut, panel3, separator, strut, glue, and componentIndexes is {1→0, 3→3}. Track 2 is simply gone. With the new code the row is panel1, s, h, label "Error! name2", s, h, panel3, s, h, glue, and componentIndexes is {1→0, 2→3, 3→6}. In updateMoveButtons, componentIndexes.size() is 3, so track 1 at 0 hides its up button and track 3 at 6 (3*(3-1)) hides its down button. For id 2, the cast of `trackPanels.get(...)` yields null, and the getToolbar call throws inside the existing try. That exception is swallowed, just as it already is for addTrack's error slots.

Other paths need checking. removeTrack takes the index only from componentIndexes and removes three components at the stored index, so it already works for a placeholder id. moveTrackUp and moveTrackDown swap whatever component sits at index±3, so a neighbouring real track can move past a placeholder. clearTracks iterates trackPanels, so it never sees the placeholder id, and the final `trackPanel.removeAll()` drops the label anyway. The placeholder has no toolbar of its own, so it can probably only be removed through the container-level remove action. Whether saving the dashboard walks trackPanels, which would drop placeholders, or componentIndexes still has to be checked. That behaviour is the same today for addTrack's error slots, so this change introduces nothing new there.

Some failures still escape. A missing attribute or a malformed chart_ids fragment still throws out of the constructor before getOrCreateTrack is reached. That is separate from unresolved targets, and I leave it alone. The track name used in the label comes from the same `name` attribute that is already read, so no new attribute becomes required.

I considered an alternative: reporting skipped tracks in a dialog or trace summary and keeping the row as it is. But addTrack already establishes the in-row placeholder convention, and keeping the slot also keeps the dashboard's order visible. That makes the broken track easy to locate and remove.

A test should build a dashboard whose middle track has an unknown target type. It should check that componentIndexes holds all three ids at 0, 3 and 6, and that trackPanels holds only the two valid ones. It should also check that the label at slot 3 has the text "Error! " plus the track name, and a tooltip naming target type and id. A second check should confirm that calling addTrack with an unresolvable target produces the same kind of labelled placeholder.

@@ -72,8 +72,8 @@
 	
 	Hashtable componentIndexes; // key=integer (track id)   value=integer (index of the track component in trackPanel)
 	/**
-	 * Only tracks whose document was created are stored here. The error-label slots that addTrack
-	 * makes have an index but no entry.
+	 * Only tracks whose document was created are stored here. The error-label slots that the
+	 * constructor and addTrack make have an index but no entry.
 	 */
 	Hashtable trackPanels;  // key=integer (track id)   value=DashboardTrackPanel
 
@@ -132,33 +132,39 @@
 			// its first node become the chart list given to the track panel.
 			NodeList chartList = CXmlDocumentFactory.createXMLDoc(charts).getFirstChild().getChildNodes();
 
-			// A null document skips the track completely, leaving it no slot and no index. This
-			// happens for an unknown target type or a failure inside getOrCreateTrack.
+			// A null document (unknown target type, or a failure inside getOrCreateTrack) does not
+			// skip the track: as in addTrack, a placeholder label naming the track takes the
+			// panel's slot, and the track keeps its three slots and its index.
 			TrackDocument track = getOrCreateTrack(type,target,targetID);
+
+			// creating a separator
+			JPanel separator = new JPanel();
+			separator.setPreferredSize(new CDimension(AppContext.INTERSTICE_BETWEEN_PANELS_DASHBOARD,1,1));			
+			separator.setMaximumSize(new CDimension(AppContext.INTERSTICE_BETWEEN_PANELS_DASHBOARD,1,Integer.MAX_VALUE));
+			separator.setOpaque(true);
+			separator.setBackground(IConstantsStyle.COLOR_LIGHT_GREY);
+
+			Component hs = Box.createHorizontalStrut(10);
+
+			// The panel (or placeholder) must come first in its group of three: the index
+			// arithmetic in removeTrack and the move methods assumes it.
 			if (track!=null)
 			{
-				// creating a separator
-				JPanel separator = new JPanel();
-				separator.setPreferredSize(new CDimension(AppContext.INTERSTICE_BETWEEN_PANELS_DASHBOARD,1,1));			
-				separator.setMaximumSize(new CDimension(AppContext.INTERSTICE_BETWEEN_PANELS_DASHBOARD,1,Integer.MAX_VALUE));
-				separator.setOpaque(true);
-				separator.setBackground(IConstantsStyle.COLOR_LIGHT_GREY);
-
-				Component hs = Box.createHorizontalStrut(10);
-				
 				// creating the track
 				DashboardTrackPanel p = new DashboardTrackPanel(this,type,id,name,position,track,chartList);
 				trackPanels.put(new Integer(id),p);
-				// The panel must come first in its group of three: the index arithmetic in
-				// removeTrack and the move methods assumes it.
 				trackPanel.add(p.getPanel());
-				trackPanel.add(separator);			
-				trackPanel.add(hs);
-
-				// Example: after two tracks the row holds six components, so the second track is
-				// stored at 6 - 3 = 3.
-				componentIndexes.put(new Integer(id), new Integer(trackPanel.getComponentCount()-3));  // -3 is used because we add a separator and a horizontal strut
 			}
+			else
+			{
+				trackPanel.add(createMissingTrackLabel(name,target,targetID));
+			}
+			trackPanel.add(separator);			
+			trackPanel.add(hs);
+
+			// Example: after two tracks the row holds six components, so the second track is
+			// stored at 6 - 3 = 3.
+			componentIndexes.put(new Integer(id), new Integer(trackPanel.getComponentCount()-3));  // -3 is used because we add a separator and a horizontal strut
 			
 			
 		}
@@ -729,10 +735,23 @@
 
 
 	/**
+	 * Builds the placeholder that stands in a track's panel slot when its document cannot be
+	 * obtained. The text names the track; the tooltip gives its target type and id.
+	 */
+	private JLabel createMissingTrackLabel(String name, short targetType, int targetID)
+	{
+		JLabel label = new JLabel("Error! "+name);
+		label.setToolTipText("Track \""+name+"\" could not be loaded (target type "+targetType+", target id "+targetID+")");
+		return label;
+	}
+
+
+
+	/**
 	 * Appends one track at the right end of the row. config is parsed as the chart list, in the
 	 * same way the constructor parses chart_ids. If no document is obtained, an "Error!" label
-	 * takes the panel's slot so the three-slot spacing holds. The id is indexed either way, and
-	 * the method always returns true.
+	 * naming the track takes the panel's slot so the three-slot spacing holds. The id is indexed
+	 * either way, and the method always returns true.
 	 */
 	public boolean addTrack(int trackID, String name, int position, short treeType, short targetType, int targetID, String config)
 	{
@@ -772,7 +791,7 @@
 		else
 		{
 			trackPanel.remove(trackPanel.getComponentCount()-1); // removing glue
-			trackPanel.add(new JLabel("Error!"));
+			trackPanel.add(createMissingTrackLabel(name,targetType,targetID));
 			trackPanel.add(separator);			
 			trackPanel.add(hs);
 		}
